Pending changes to a system object's existing categories are hard to manage. The same category can be listed for deletion twice, and it can be marked for update and deletion at once, so the definition contradicts itself. The update and delete lists also grow one category at a time.

Each category should be pending at most once, with the latest request for it winning. Callers should also be able to add or replace several updates or deletions together, withdraw the request for one category, and ask what is pending for it. Distinct requests must behave as today.

The definition carries two separate records of changes to existing categories. Updates live in a Hashtable stored under one option, keyed by the AttributeValue of the category. Deletions live in a Vector stored under another option. Each add method touches only its own record, and neither looks at the other, which is where the trouble starts.

The delete side is the plainest case. addCategoryForDelete fetches the vector, creates one if there is none, and appends the value unconditionally. The comment beside that line even says that duplicates are not filtered and that the category is then processed twice. The update side has no such problem, because putting the same key into the table replaces the earlier definition.

Take a category A and a definition d. Calling addCategoryForDelete(A) twice leaves a vector of A, A under the present lines. Calling addCategoryDefinitionForUpdate(A, d) afterwards puts A into the update table and leaves the vector untouched, so A is to be given new contents and also to be deleted, twice. With the new lines the second delete call leaves the vector as just A, and the update call then takes A out of it, so the only pending request is the update with d.

I have to pick a rule for the conflict. Deletion could always win, or the second request could be refused with an exception. Refusing would turn call sequences that pass today into failures, and a permanent win for deletion would give a caller no way to change its mind by simply asking for the update. Letting the latest request win is easy to explain and matches what the update table already does when a key is put twice. For an update followed by a deletion, the category ends up only in the delete list, which is probably the effective outcome today as well.

The opposite order, deletion followed by update, is the real difference in behaviour. Today both requests survive; afterwards only the update does. Both SystemObject and S_SystemObject read the update table and the delete list from a definition, so settling the conflict inside the definition gives both the same answer and spares them a rule of their own.

The order of the steps inside each add method matters. A Hashtable throws on a null value, so if the pending deletion were dropped first, a null definition would lose that deletion and then fail. I store the update first and withdraw the deletion afterwards. A rejected definition therefore leaves the pending deletion alone. The delete method follows the same pattern: it records the deletion, then drops the update.

Resolving the conflict needs an operation that takes one category off one list, and callers have use for exactly that operation too. I make it public on both sides instead of hiding it in private helpers. It returns whether anything was withdrawn, and it writes the option back only when something changed, so withdrawing from a list that was never created does not create one. The two withdrawal methods never call the add methods, so the mutual calls cannot loop.

Null needs a little care. The Vector accepts a null element today, whereas Hashtable.remove throws on a null key. Since adding a deletion now also consults the update table, a null category would begin to throw whenever that table exists. The withdrawal and the single lookup on the update side therefore treat null as a category that is not pending, which is simply true of a Hashtable, and the delete method goes on accepting what it accepts now.

For adding several requests at once, the shape of the argument should match what the getters return: a Hashtable for updates and an AttributeValue array for deletions. Parallel arrays of categories and definitions would bring in mismatched lengths for no gain. With matching shapes, the pending changes of one definition can be handed straight to another. I also accept null as meaning nothing to add, so a getter result can be passed on when nothing is pending. Each entry goes through the single add method, so the same conflict rule holds and the caller's table or array is never stored itself.

Replacing a whole list is clearing followed by adding. The delicate case is a caller who passes the very table that is currently pending, because clearing must not empty the argument before it is read. Clearing stores a new table in place of the old one, so the argument keeps its entries, and I note that in a comment because the correctness depends on it. Adding the pending table to itself is also harmless, since it only puts keys that already exist while the enumeration runs.

Replacing one list must not wipe the other. If B is pending for deletion and the update list is replaced with an entry for A alone, B stays marked for deletion. Only a category named in the new update list loses its pending deletion. The same holds the other way round, and the comments on the replacing methods say so.

There are two limits to record. Sameness here rests on AttributeValue equality, as the comment at the update table already says; if two values for the same category do not compare equal, they still count as two categories, and that class has to be checked. Also, the update getter hands out the table held in the option, so a caller who writes to it directly bypasses the rule. I leave the return value as it is, because returning a copy might break code that relies on changing the table, and I state in its comment that changes belong in the methods.

The comments have to follow the behaviour. The one that admits to unfiltered duplicates becomes false and goes. The class description explains the latest-request rule, both add methods mention what they withdraw, and the comments on the two option names say how each list relates to the other. The delete list is currently described as holding category definitions although it holds attribute values, so I put that right in the same place.

Tests should pin down that a repeated deletion yields one entry, and that distinct deletions keep the order in which they were added. They should cover both conflict orders, and a null definition failing without losing the pending deletion. I would also check that withdrawing one of two categories leaves the other, that withdrawing an unknown one returns false, that replacing updates with the currently pending table keeps its entries, and that passing null to the replacing methods empties the list.

@@ -1,5 +1,6 @@
 package oracle.ifs.beans;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -18,6 +19,11 @@
   (or <code>getCreateCategoriesServerSideOption</code>),
   to indicate whether <b>categories</b> can be created server-side (by SystemObject) or
   client-side.
+  <p>
+  Changes to existing categories are requested by marking each category either
+  for <b>update</b> or for <b>deletion</b>. The latest request for a category
+  replaces any earlier one, so a category is pending in only one of these ways.
+  The request for a single category can be withdrawn without affecting others.
 
 
   @see SystemObject
@@ -32,12 +38,14 @@
    private static final String CATEGORIES_DEFINITION_LIST_NAME = "IFS.SystemObjectDefinition.Categories";
 
     /**
-      List of category definitions to update.
+      List of category definitions to update, keyed by category.
+      Adding a category to this list takes it off the delete list.
     **/
    private static final String UPDATE_CATEGORIES_OPTION_NAME = "IFS.SystemObjectDefinition.UpdateCategories";
 
     /**
-      List of category definitions to delete.
+      List of categories to delete, each listed once.
+      Adding a category to this list takes it off the update list.
     **/
    private static final String DELETE_CATEGORIES_OPTION_NAME = "IFS.SystemObjectDefinition.DeleteCategories";
 
@@ -143,6 +151,9 @@
       The attribute value parameter refers to the particular object
       being updated. This is used whenever the
       server-side version of system categories is <b>disabled</b>.
+      <p>
+      A definition already pending for the category is replaced, and a pending
+      deletion of the category is withdrawn.
 
       @param av AttributeValue reference to actual category.
       @param def system category definition.
@@ -159,6 +170,61 @@
 	// replaces the first, provided the AttributeValue keys are equal.
 	ht.put(av, def);
 	setOption(UPDATE_CATEGORIES_OPTION_NAME, ht);
+	// The latest request wins. The delete is dropped only once the update is stored, so a
+	// rejected definition leaves the pending delete alone.
+	removeCategoryForDelete(av);
+    }
+
+    /**
+      Add several system category definitions for <b>update</b> to system object.
+      Each entry is handled as by <code>addCategoryDefinitionForUpdate</code>.
+
+      @param defs hash table of category definitions, in the form returned by
+      <code>getCategoryDefinitionsForUpdate</code>. Null adds nothing.
+    **/
+    public void addCategoryDefinitionsForUpdate(Hashtable defs)
+    throws IfsException
+    {
+	if (defs == null) return;
+	Enumeration keys = defs.keys();
+	while (keys.hasMoreElements()) {
+	    AttributeValue av = (AttributeValue)keys.nextElement();
+	    addCategoryDefinitionForUpdate(av,
+					   (SystemCategoryDefinition)defs.get(av));
+	}
+    }
+
+    /**
+      Set the list of system category definitions for <b>update</b>, replacing
+      all updates pending so far. Pending deletions are withdrawn only for the
+      categories in the new list.
+
+      @param defs hash table of category definitions, in the form returned by
+      <code>getCategoryDefinitionsForUpdate</code>. Null leaves the list empty.
+    **/
+    public void setCategoryDefinitionsForUpdate(Hashtable defs)
+    throws IfsException
+    {
+	// Clearing stores a new table, so defs may safely be the table that is pending now.
+	removeCategoryDefinitionsForUpdate();
+	addCategoryDefinitionsForUpdate(defs);
+    }
+
+    /**
+      Withdraw the pending <b>update</b> of a single category.
+
+      @param av AttributeValue reference to actual category.
+
+      @return true if an update was pending for the category, false otherwise
+    **/
+    public boolean removeCategoryDefinitionForUpdate(AttributeValue av)
+    throws IfsException
+    {
+	Hashtable ht = getCategoryDefinitionsForUpdate();
+	// A Hashtable has no null keys, so a null category is never pending here.
+	if (ht == null || av == null || ht.remove(av) == null) return false;
+	setOption(UPDATE_CATEGORIES_OPTION_NAME, ht);
+	return true;
     }
 
     /**
@@ -180,11 +246,29 @@
       The key is an AttributeValue object of the actual object Id being
       updated, and the value is the System Category Definition corresponding
       to the new contents.
+      Use the add, set and remove methods to change the list; changing the
+      table directly does not withdraw pending deletions.
     */
     public Hashtable getCategoryDefinitionsForUpdate()
     throws IfsException
     {
 	return (Hashtable)getOption(UPDATE_CATEGORIES_OPTION_NAME);
+    }
+
+    /**
+      Get the definition pending <b>for update</b> of a single category.
+
+      @param av AttributeValue reference to actual category.
+
+      @return system category definition, or null if no update is pending
+      for the category.
+    */
+    public SystemCategoryDefinition getCategoryDefinitionForUpdate(AttributeValue av)
+    throws IfsException
+    {
+	Hashtable ht = getCategoryDefinitionsForUpdate();
+	return (ht == null || av == null)
+	    ? null : (SystemCategoryDefinition)ht.get(av);
     }
 
 
@@ -194,6 +278,9 @@
       Note that this option is used only in the context of client-side LibCategories
       implementation. That is only when the server-side version of system categories
       is <b>disabled</b> or not used.
+      <p>
+      Adding a category again has no further effect. A pending update of the
+      category is withdrawn.
 
       @param av attribute value of category.
     **/
@@ -202,10 +289,57 @@
     {
 	Vector v = getCategoriesForDeleteVector();
 	if (v == null) v = new Vector();
-	// Duplicates are not filtered; the same category added twice is processed twice in
-	// removeCategories.
-	v.addElement(av);
+	// A category is listed once however often it is added.
+	if (!v.contains(av)) v.addElement(av);
 	setOption(DELETE_CATEGORIES_OPTION_NAME, v);
+	// The latest request wins, so a pending update of the category is dropped.
+	removeCategoryDefinitionForUpdate(av);
+    }
+
+    /**
+      Add several categories for <b>deletion</b>.
+      Each one is handled as by <code>addCategoryForDelete</code>.
+
+      @param avs array of attribute values of categories, in the form returned
+      by <code>getCategoriesForDelete</code>. Null adds nothing.
+    **/
+    public void addCategoriesForDelete(AttributeValue[] avs)
+    throws IfsException
+    {
+	int length = (avs == null) ? 0 : avs.length;
+	for (int i = 0; i < length; i++)
+	    addCategoryForDelete(avs[i]);
+    }
+
+    /**
+      Set the list of categories for <b>deletion</b>, replacing all deletions
+      pending so far. Pending updates are withdrawn only for the categories in
+      the new list.
+
+      @param avs array of attribute values of categories, in the form returned
+      by <code>getCategoriesForDelete</code>. Null leaves the list empty.
+    **/
+    public void setCategoriesForDelete(AttributeValue[] avs)
+    throws IfsException
+    {
+	removeCategoriesForDelete();
+	addCategoriesForDelete(avs);
+    }
+
+    /**
+      Withdraw the pending <b>deletion</b> of a single category.
+
+      @param av attribute value of category.
+
+      @return true if a deletion was pending for the category, false otherwise
+    **/
+    public boolean removeCategoryForDelete(AttributeValue av)
+    throws IfsException
+    {
+	Vector v = getCategoriesForDeleteVector();
+	if (v == null || !v.removeElement(av)) return false;
+	setOption(DELETE_CATEGORIES_OPTION_NAME, v);
+	return true;
     }
 
     /**
@@ -236,6 +370,20 @@
             v.copyInto(avs);
 	}
 	return avs;
+    }
+
+    /**
+      Indicate whether a single category is pending <b>for deletion</b>.
+
+      @param av attribute value of category.
+
+      @return true if a deletion is pending for the category, false otherwise
+    */
+    public boolean isCategoryForDelete(AttributeValue av)
+    throws IfsException
+    {
+	Vector v = getCategoriesForDeleteVector();
+	return v != null && v.contains(av);
     }
 
     /**
